Many calls in the API interface take their values as a raw map, and every caller has to fill that map by hand. An optional filter left at null makes the course list call throw, numbers must be turned into text first, and nothing says which names the login calls expect. The three login calls also insist on a HashMap where the other calls accept any Map. We want one shared way to build these maps that leaves unset values out, the login names documented, and the login calls accepting any string map. Requests sent today must stay the same.

The interface has two ways of passing named values. Some endpoints spell each one out, as getHomeCourse does with its single @Query. Others take a map, and there the signature says only whether the values are strings or objects. The names, the conversions and the treatment of missing values are all left to whoever makes the call.

The sharpest edge is listCourseLibrary. Its comment already warns that a null key or value makes Retrofit throw, because @QueryMap does not treat null the way a single @Query does. For a single query parameter, Retrofit simply leaves a null out of the URL. A filter the user has not chosen is therefore harmless in one call and fatal in another, and the caller has to remember which is which. getWebCourseInfo takes the same kind of query map and has no comment at all.

A concrete case, with names made up for the purpose: a caller holds type as "yoga" and level as null, and puts both in the map for listCourseLibrary. Today Retrofit throws when it builds that request, and nothing is sent. With a Params object, setting both and calling asText() gives a map holding only type with "yoga", so the request goes out as ?type=yoga. If page is then set to the integer 2, asText() holds "2" and the query gains page=2, with no conversion at the call site.

There is also an oddity in the login calls. wxLogin, sendLoginMessage and bindPhoneNumber declare HashMap<String, String>, while the other map calls declare Map. Nothing in these calls depends on the concrete class, since the argument is only handed on to become the body. I widen the three to Map<String, String>. The tests pass their own params helper to these methods, and whatever HashMap it returns is still a Map, so those calls compile and send the same names and values. Only a class that implements the interface by hand would have to follow the new signature. That is unlikely with Retrofit building the implementation, but it is worth a quick search.

For the builder itself I want a small nested type, Params, with set(name, value) that can be chained. It sits inside the interface because it exists only to feed these calls. Retrofit looks at the methods an interface declares, so a nested class does not disturb the generated implementation, and the view models that obtain the service through ApiClient.create(ApiService.class) carry on as before.

The obvious alternative is a request bean per endpoint, as submitCourseResult style calls already have. For login I know the names: the tests send code to wxLogin, phoneNumber to sendLoginMessage, and both to bindPhoneNumber. For the checkout, share and course calls I do not have a confirmed list, and inventing fields there would be guesswork about the server's contract. So I document the three login calls and leave the rest to whoever can check them against the server.

Another option is default methods on the interface that take plain arguments and fill the map themselves. Retrofit supports them only with conditions on the Android version and the build setup, which I would have to verify first. Declaring Params directly as the @Body type is no better, because the converter would then see an unknown class instead of a map and could write a different JSON shape. Handing over ordinary maps keeps the wire format exactly where it is.

Two output methods are needed because there are two kinds of map. asText() returns Map<String, String> for the login, query, course entry and checkout calls. asValues() returns Map<String, Object> for updateUserInfo, padLogin and shareGameInstance, where a number must remain a JSON number. A single wildcard parameter type would look tidier, but Retrofit refuses parameter types that contain wildcards, so the split has to show somewhere, and the end of the chain is the natural place.

Text conversion deserves a limit. Strings, numbers and booleans have an obvious text form. A list does not: calling toString on one would quietly send something like "[1, 2]", which the server almost certainly does not expect. asText() therefore throws an IllegalArgumentException naming the parameter and its class. asValues() passes such a value through untouched, because a JSON body can hold it. Numbers use their ordinary Java text, so a double 2.0 becomes "2.0", and a caller who needs another format sets a string.

Null means "not set" everywhere in Params. Setting a name to null also removes an earlier value, so clearing a filter is the same call as choosing one. An empty string is different: it is a real value and is kept, since some endpoint may tell "" apart from absent. A null or empty name is a programming mistake and is rejected at once in set, where the stack trace points at the culprit, not later when the request is built.

Timing matters too. The Observables are cold, and Retrofit turns the arguments into a request at subscription, not when the method is called. If Params handed out its internal map, changing it between creating the call and subscribing would silently change what is sent. Both output methods therefore return a fresh copy. That makes it safe to fill one Params, use it for checkoutOrder, and go on to use it for the continuity checkout with one value changed.

I keep the values in a LinkedHashMap so that query parameters come out in the order in which they were first set. The server should not care, but a stable URL is easier to compare in a test or a network trace. As the login signatures no longer mention HashMap, its import has no remaining use and gives way to the LinkedHashMap one. setAll covers the caller who already keeps a map of filters and only wants the nulls left out; it goes through set, so the same rules hold.

Existing callers do not have to adopt any of this. A map filled by hand still goes through the same annotations to the same paths, and passing a null inside one to listCourseLibrary still throws, so the warning in that comment stays. What changes there is that the comment now points to a way around it.

Tests should pin down the builder without any network: a null leaves its name out, a later null removes an earlier value, "" survives, 2 becomes "2" in asText() and stays an Integer in asValues(), and a list fails in the first and passes in the second. One more should take a map, change the Params afterwards and check that the map is unaffected. A login against the stub server with new ApiService.Params().set("code", "auth-1").asText() would then confirm that the widened signature and the builder meet as intended.

@@ -2,6 +2,8 @@
  * Declares the app's Retrofit endpoints. Retrofit builds the implementation, and each method
  * returns a cold Observable that sends its request only when subscribed and then emits the decoded
  * envelope once. The path, query, body and multipart annotations decide where each argument goes.
+ * Calls with a varying set of named values take them as a map, which the nested Params type can
+ * build.
  */
 package com.evnolia.core.service;
 
@@ -29,7 +31,7 @@
 import com.evnolia.basic.model.user.UserLiveData;
 import com.evnolia.basic.model.user.UserScoreInfoBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +48,43 @@
 
 /**
  * The app's HTTP API, relative to the API base URL. Every answer is a GeneralResponse envelope.
+ *
+ * <p>Several calls take their named values as a map, either of text only or of values that keep
+ * their own JSON types. Params collects such values and gives either kind of map:
+ *
+ * <pre>{@code
+ * api.bindPhoneNumber(new ApiService.Params()
+ *         .set("phoneNumber", phoneNumber)
+ *         .set("code", code)
+ *         .asText());
+ * }</pre>
  */
 public interface ApiService {
 
     // 登录与用户
+    /**
+     * Expects the authorization code under the name "code".
+     */
     @POST("login/wechat")
-    Observable<GeneralResponse<UserAcountEntity>> wxLogin(@Body HashMap<String, String> params);
-
-    /**
+    Observable<GeneralResponse<UserAcountEntity>> wxLogin(@Body Map<String, String> params);
+
+    /**
+     * Expects the number to send the message to under the name "phoneNumber".
      * The SMS request's payload is typed Object, so no model is mapped for it.
      */
     @POST("login/sms")
-    Observable<GeneralResponse<Object>> sendLoginMessage(@Body HashMap<String, String> params);
-
-    /**
+    Observable<GeneralResponse<Object>> sendLoginMessage(@Body Map<String, String> params);
+
+    /**
+     * Expects "phoneNumber" and, as "code", the code from the SMS.
      * Phone login returns the same account entity as WeChat login.
      */
     @POST("login/phone")
-    Observable<GeneralResponse<UserAcountEntity>> bindPhoneNumber(@Body HashMap<String, String> params);
+    Observable<GeneralResponse<UserAcountEntity>> bindPhoneNumber(@Body Map<String, String> params);
 
     /**
      * Unlike the login calls, this body map takes Object values, so non-string fields serialize
-     * with their own JSON types.
+     * with their own JSON types. Params.asValues() gives such a map.
      */
     @POST("user/info")
     Observable<GeneralResponse<UserAcountEntity>> updateUserInfo(@Body Map<String, Object> params);
@@ -85,6 +102,9 @@
     @GET("user/current")
     Observable<GeneralResponse<UserLiveData>> getCurrentUser();
 
+    /**
+     * Takes Object values like the user info call, so Params.asValues() fits here too.
+     */
     @POST("pad/login")
     Observable<GeneralResponse<String>> padLogin(@Body Map<String, Object> params);
 
@@ -100,6 +120,8 @@
 
     /**
      * Each map entry becomes one query parameter. A null key or value makes Retrofit throw.
+     * Params.asText() leaves unset values out, so a filter that was not chosen can be set to null
+     * there.
      */
     @GET("courses")
     Observable<GeneralResponse<CourseLibraryListBean>> listCourseLibrary(@QueryMap Map<String, String> params);
@@ -107,17 +129,25 @@
     @GET("coaches")
     Observable<GeneralResponse<List<CourseSelectBean>>> getCoaches();
 
+    /**
+     * The query map follows the same rules as the one of the course list: every entry is sent, and
+     * none may be null.
+     */
     @GET("courses/detail")
     Observable<GeneralResponse<CourseDetailModel>> getWebCourseInfo(@QueryMap Map<String, String> params);
 
     @POST("courses/praise")
     Observable<GeneralResponse<UserScoreInfoBean>> praiseUser(@Body Map<String, String> params);
 
+    /**
+     * Takes Object values, so numbers and flags keep their JSON types. Use Params.asValues().
+     */
     @POST("courses/share-key")
     Observable<GeneralResponse<Object>> shareGameInstance(@Body Map<String, Object> params);
 
     /**
      * courseId fills the path, e.g. 42 gives courses/42/enter, while params go in the body.
+     * The body holds text only, so a number set in Params goes out as a string.
      */
     @POST("courses/{courseId}/enter")
     Observable<GeneralResponse<EnterLiveModel>> enterCourse(@Path("courseId") int courseId, @Body Map<String, String> params);
@@ -161,6 +191,10 @@
     @GET("vip/options")
     Observable<GeneralResponse<List<VipListBean>>> getVipOptions();
 
+    /**
+     * The map is read when the request is sent, not when this method is called. Params hands out a
+     * new map each time, so one Params can serve this call and the continuity checkout.
+     */
     @POST("orders/checkout")
     Observable<GeneralResponse<CheckOutOrderModel>> checkoutOrder(@Body Map<String, String> params);
 
@@ -198,4 +232,64 @@
     // 门店
     @GET("shops")
     Observable<GeneralResponse<List<ShopInfoEntity>>> searchShops(@Query("lat") double lat, @Query("lng") double lng, @Query("shopName") String shopName);
+
+    /**
+     * Collects the named values of a request for the calls that take a map. A null value means
+     * "not set" and leaves its name out, as Retrofit does for a single query parameter. An empty
+     * string is a value and is kept. Names stay in the order in which they were first set.
+     */
+    final class Params {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one value. Setting a name again replaces its value, and null takes the name out.
+         */
+        public Params set(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A request parameter needs a name");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map by the rules of set, so its null values are left out.
+         */
+        public Params setAll(Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the values as text, for query maps and string bodies. Only strings, numbers and
+         * booleans have a text form; anything else, such as a list, is refused.
+         */
+        public Map<String, String> asText() {
+            Map<String, String> text = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Request parameter " + entry.getKey()
+                            + " has no text form: " + value.getClass().getName());
+                }
+                text.put(entry.getKey(), value.toString());
+            }
+            return text;
+        }
+
+        /**
+         * Returns the values as they were set, for bodies whose fields keep their JSON types.
+         * Like asText, this is a copy that later calls of set do not change.
+         */
+        public Map<String, Object> asValues() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
